The unused-variable rule has no way to exempt symbols that are deliberately unused. Code bases often keep placeholder or dummy variables and datasets, such as buffers for include files or temporary names kept for an interface. Today the only escape is the per-statement nowarn marker.

Add a rule property that takes a regular expression of names to ignore, for both variables and datasets. Matching should be case-insensitive, as ABL names are, and should cover the whole name. A blank value keeps today's behaviour, and an invalid expression should fail loudly rather than be silently ignored.

The rule decides what to report in two steps. checkScope filters candidates: for variables it applies the declaration test, the shared test, the frame test and, for a class root scope, the access-modifier test. Datasets skip all of that. Every candidate then goes to reportUnused, which returns early if the symbol has any writes or reads. For a non-Variable it also returns early on any other reference. Otherwise it creates the issue "Unused {kind} {name}" and attaches the SonarLint fixes. Nothing in either step looks at the symbol's name. The only existing way to keep an unused symbol quiet is the prolint-nowarn(varusage) preprocessor, which the second quick fix inserts one statement at a time.

That is a gap for projects with naming conventions for intentionally unused symbols. A team that prefixes such variables with "dummy" or "unused" has to sprinkle suppression markers over every one of them. I want a single configurable property that says "names matching this are fine".

I add a String rule property, ignoredNames, with default value "", next to the two boolean properties. It gets a matching setter in the same style as setSkipSharedVars and setSkipVarInFrames. The property name is what users type in the quality profile, so it is the one new name that has to be stable. A blank value, after trimming, means no pattern at all, so existing profiles that never set it behave exactly as today.

The pattern is matched with matches(), so it must cover the whole name. find() would let a short expression like "tmp" silently swallow names such as "mytmpvar". Whole-name matching makes the user write "tmp.*" when a prefix is meant, which is easier to reason about. It compiles with Pattern.CASE_INSENSITIVE because ABL identifiers are case-insensitive. A variable declared as DummyCount and one declared as dummycount are the same kind of thing, and the rule should not treat them differently.

Where the check goes matters. I could add it to the variable loop in checkScope next to the shared and frame tests, and again to the dataset loop. That spreads the same test over two places, and the dataset loop's comment says datasets bypass the variable filters. reportUnused is already the single place both kinds pass through. So the test goes there, placed after the three usage-count returns. That way the regular expression only runs for symbols that really are unused. The comment saying a symbol counts as unused only with zero writes and zero reads stays accurate, because the name test only narrows what gets reported among the unused ones. The dataset comment in checkScope does become misleading, so I reword it. Datasets skip the shared, frame, declaration and access-modifier filters, and only the usage counts and the name pattern apply to them. The file header also names the new step.

Compilation is the other design point. The obvious spot is the setter, but Sonar most likely injects @RuleProperty values straight into the field by reflection, so production code would never call the setter. Compiling on every isIgnoredName call is wasteful, since the same pattern would be rebuilt for every unused symbol in every file. So I keep the compiled Pattern in a field together with the trimmed text it came from. getIgnoredNamesPattern recompiles only when the text differs. That also handles a test that calls setIgnoredNames between executions on the same instance.

An invalid expression such as "dummy[" raises PatternSyntaxException. Swallowing it would look like "the property does nothing", which is the worst outcome for a user trying to configure the rule. I rethrow it as IllegalArgumentException with a message that names the property and quotes the expression, keeping the original as the cause. The cache fields are assigned only after a successful compile. If they were set first, a failed compile would leave the source recorded with a null pattern, and every later call would silently skip the check.

To make that failure deterministic, execute calls getIgnoredNamesPattern right after casting the parse unit, before the interface check. Otherwise a bad expression would only surface on the first file that happens to contain an unused symbol. Interfaces and files with everything used would pass quietly, and the error would seem to depend on the source being analysed. The call's return value is discarded, since the point is only to validate and warm the cache.

Take a first example: ignoredNames set to "dummy.*" and a procedure containing DEFINE VARIABLE dummyCount AS INTEGER NO-UNDO. that is never referenced. Today checkScope accepts it as a declaration, not shared, and not in a class root scope. reportUnused finds zero writes and zero reads and saves "Unused variable dummyCount". With the property set, the same counts lead to isIgnoredName("dummyCount"), which matches, and no issue is created. A variable named myDummy in the same file is still reported, because "dummy.*" does not match the whole of that name. If dummyCount is assigned somewhere, nothing changes from today either way: the getNumWrites test returns before the name is ever consulted.

A second example: a dataset dsUnused with the property set to "ds.*". Today the dataset loop sends it to reportUnused, which with zero writes, reads and references saves "Unused dataset dsUnused". With the property, it is skipped. With the property left at its default, getIgnoredNamesPattern returns null, isIgnoredName returns false, and the dataset is reported as before.

Edge cases: a null property value is treated like blank, so a profile that somehow injects null does not throw. A null symbol name cannot match. Whitespace around the expression is trimmed, because trailing spaces pasted into a profile field would otherwise become part of the pattern and stop it matching anything. Whitespace inside the expression is kept, since it may be meaningful. The quick fixes are untouched. An ignored symbol gets no issue, so it gets no fixes. Issues that are still reported keep the same fixes and messages.

Nothing outside this class needs to change. The checks provider lists UnusedVariable.class and keeps registering it the same way. The new property shows up in the rule's parameters through the annotation. The new imports are java.util.regex.Pattern and PatternSyntaxException, both standard library.

Tests should pin down several behaviours. A matching unused variable and a matching unused dataset produce no issue. A non-matching unused variable in the same file is still reported. Matching is case-insensitive, with "DUMMY.*" suppressing dummyCount. Matching is whole-name, so "dummy" alone does not suppress dummyCount. A used variable is unaffected whatever its name. A blank or whitespace-only value reports everything as before. An invalid expression makes execute throw IllegalArgumentException even on an interface. One test should also set the property, run, change it through the setter, and run again, to confirm the cached pattern follows the new text.

@@ -3,12 +3,15 @@
  * quick fixes to delete the definition or suppress the warning. execute skips interfaces and
  * checks the root scope unless it is an abstract class. It then checks nested scopes. checkScope
  * filters the candidate variables and passes each one, and every dataset, to reportUnused, which
- * applies the usage counts and builds the fixes.
+ * applies the usage counts and the ignored-names pattern, and builds the fixes. The ignored-names
+ * pattern is a case-insensitive regular expression matched against the whole symbol name.
  */
 package com.galletro.rules;
 
 import java.text.MessageFormat;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.prorefactor.core.ABLNodeType;
 import org.prorefactor.core.JPNode;
@@ -51,6 +54,16 @@
       description = "Skip variables when they are referenced in a frame",
       defaultValue = "false")
   private boolean skipVarInFrames = false;
+  // Unused variables and datasets whose whole name matches this regular expression
+  // (case-insensitive) are not reported. A blank value ignores no name.
+  @RuleProperty(
+      description = "Regular expression of variable and dataset names to ignore (whole name, case-insensitive)",
+      defaultValue = "")
+  private String ignoredNames = "";
+
+  // Compiled form of ignoredNames, and the trimmed text it was compiled from
+  private Pattern ignoredNamesPattern = null;
+  private String ignoredNamesSource = null;
 
   public void setSkipSharedVars(boolean value) {
     skipSharedVars = value;
@@ -58,6 +71,10 @@
 
   public void setSkipVarInFrames(boolean value) {
     skipVarInFrames = value;
+  }
+
+  public void setIgnoredNames(String value) {
+    ignoredNames = value;
   }
 
   private void checkScope(InputFile file, TreeParserSymbolScope scope) {
@@ -81,8 +98,8 @@
       }
     }
 
-    // Datasets bypass all the variable filters and are reported whenever reportUnused finds them
-    // unused.
+    // Datasets bypass the declaration, shared, frame and access-modifier filters above. Only the
+    // usage counts and the ignored-names pattern in reportUnused apply to them.
     for (Dataset d : scope.getAllSymbols(Dataset.class)) {
       JPNode n = d.getDefineNode().getStatement();
       reportUnused(file, d, n, "dataset");
@@ -97,6 +114,9 @@
     if (s.getNumReads() != 0)
       return;
     if (!(s instanceof Variable) && (s.getNumReferenced() != 0))
+      return;
+    // An unused symbol whose name matches the ignoredNames property is deliberately kept
+    if (isIgnoredName(s.getName()))
       return;
 
     NewIssue issue = createIssue(file, s.getDefineNode(), MessageFormat.format("Unused {0} {1}", kind, s.getName()), true);
@@ -120,6 +140,32 @@
       return true;
     }
     return false;
+  }
+
+  // Returns the compiled ignoredNames pattern, or null when the property is blank. The pattern is
+  // recompiled only when the property text changes. An invalid expression is reported as an
+  // IllegalArgumentException, and the cache is left untouched so the error is raised again.
+  private Pattern getIgnoredNamesPattern() {
+    String source = ignoredNames == null ? "" : ignoredNames.trim();
+    if (!source.equals(ignoredNamesSource)) {
+      Pattern compiled = null;
+      if (!source.isEmpty()) {
+        try {
+          compiled = Pattern.compile(source, Pattern.CASE_INSENSITIVE);
+        } catch (PatternSyntaxException caught) {
+          throw new IllegalArgumentException(
+              "Invalid regular expression in ignoredNames property: " + source, caught);
+        }
+      }
+      ignoredNamesPattern = compiled;
+      ignoredNamesSource = source;
+    }
+    return ignoredNamesPattern;
+  }
+
+  private boolean isIgnoredName(String name) {
+    Pattern pattern = getIgnoredNamesPattern();
+    return (pattern != null) && (name != null) && pattern.matcher(name).matches();
   }
 
   // For a Variable.Type.VARIABLE, an explicit PRIVATE or no access modifier at all makes it
@@ -178,6 +224,9 @@
   @Override
   public void execute(InputFile file, Object parsedTree) {
     ParseUnit unit = (ParseUnit)parsedTree;
+    // Validate the ignoredNames pattern before any scope is examined, so that an invalid expression
+    // fails on every file and not only on those containing unused symbols.
+    getIgnoredNamesPattern();
 
     if (unit.getRootScope().isInterface())
       return;
